When a check in the compilation sheet tests fails, the failure says little. If a row is not bound, `row` crashes with a bare NullPointerException that gives no position or item count. If the stats count is wrong after recreation, the message shows only the two numbers. Failures should name the missing position and the item_ids that were actually sent, so they can be diagnosed without rerunning.

The `row` helper measures the list, lays it out 4000 px tall, and chains straight into `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is not bound. This happens if the adapter holds fewer items than expected, or if layout stopped short of that row. The test then dies with a NullPointerException inside the helper. The trace names neither the position nor how many items the adapter had. If the row view were ever something other than a TextView, the cast would fail with an equally uninformative ClassCastException. Most assertions in the first two tests go through `row`, so this is the weakest point for diagnosis.

I want `row` to fail as an assertion, with a sentence a reader can act on. When the holder is null, it should throw an AssertionError that names the position and the adapter's item count. It reports 0 items if no adapter is set. When the item view is not a TextView, it should say what class it is instead. I keep the behaviour on success identical. It performs the same measure and layout, and returns the same text, so every existing `assertEquals` on rows compares the same strings as before. I considered a separate tap helper for the two `findViewHolderForAdapterPosition(4).itemView.performClick()` calls. That would touch more places, and the helper I am writing is already where most lookups happen, so I leave those calls as they are.

Here is an example. Suppose the second page never arrives and the adapter holds 10 items. Today `row(list, 11)` throws a NullPointerException from inside the helper. With the change it fails with "No row is bound at position 11 of the compilation sheet; the adapter holds 10 items", which points straight at the loading step. Rows that are bound, such as position 1 returning "▶ 2. Leaving the city", behave exactly as now.

The third test ends with `assertEquals(1, sent.size())`. When the recreated player sends a second stats request, the failure reads only "expected:<1> but was:<2>". The handler already records each `item_id` in `sent`. Putting that list in the assertion message shows whether the same video was counted twice or whether some other id slipped in. Both cases need different fixes. The assertion keeps the same expected value and the same actual value, so the check is not loosened. `CopyOnWriteArrayList.toString` is safe to call while the server thread could still be appending. I add a short comment saying why the message carries the ids, and the existing comments about the sleep and recreation stay accurate.

No production behaviour and no route registration change. The `finally` block still reinstalls AppServer. What the new code must pin down is only the wording of failures. Passing runs assert the same things they do today, and failing runs now report the position, item count, view class or list of ids involved.

@@ -44,7 +44,17 @@
     private static String row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row is bound at position " + position
+                    + " of the compilation sheet; the adapter holds " + count + " items");
+        }
+        if (!(holder.itemView instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of the compilation sheet is a "
+                    + holder.itemView.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -121,7 +131,10 @@
             // The sleep gives any request from the recreated player time to reach the local server
             // before the count is checked.
             Thread.sleep(500);
-            assertEquals(1, sent.size());
+            // The message lists every item_id the route received, so a second count shows which
+            // video was counted again.
+            assertEquals("Expected one stats request for the video across the recreation, but the route received item ids "
+                    + sent, 1, sent.size());
         } finally {
             // Reinstalls AppServer so the stats route registered above does not stay in place for
             // later tests, even when an assertion fails.
